The schedule form binding takes an info layout and its info text view in its constructor but keeps neither, so screens using the form cannot reach the info area through the binding. The form also has no single way to switch into and out of its "saving" state or to show and clear an info message. Each screen has to toggle the progress bar, save button and name field by hand, which risks double submission and states that do not match. The binding should expose every view it receives and offer a consistent way to do both.

Today the constructor receives seventeen views, but only fifteen are assigned to fields. The parameters info_layout and infoView are passed in and then dropped: after the assignment to descrView the constructor moves straight on to previewView, and the field list has no matching entries. Any screen that holds a ScheduleFormBinding can reach the progress bar, the save button and the name field, but it has no handle on the info area, even though the layout clearly has one.

This is the gap I want to close first, because everything else depends on it. I keep the existing convention of mapping awkward parameter names to readable field names. info_layout becomes infoLayout, matching how LinearLayout4 becomes cancelHelpLayout, while infoView already reads well and keeps its name, like the other text views. Both are public final, like every other view field, so they fit how the binding is already used. One caller reads binding.editScheduleName, and none of the existing fields change name or type, so that access still compiles and returns the same view.

Adding the fields alone would still leave every screen to repeat the same state handling. The binding already groups saveProgress, saveButton and editScheduleName, which together make up the form's save path. I add setSaving(boolean). When saving is true it makes the progress bar VISIBLE and disables both the button and the name field. When it is false it hides the bar with GONE and enables the button and field again. With one method the three views cannot drift apart, for example a visible spinner next to an enabled button that lets the user submit twice. I use GONE rather than INVISIBLE so the progress bar takes no space when idle. That is a layout choice, and it probably matches how the bar is laid out next to the button.

For the info area I add showInfo(CharSequence) and hideInfo(). showInfo sets the text and makes infoLayout VISIBLE. A null or empty message is passed on to hideInfo instead, so that callers who pass whatever string they have never end up with an empty but visible box. hideInfo clears the text and sets the layout to GONE. I considered a single setInfo that takes nullable text, but two names read better at call sites and make the intent plain.

I considered and rejected setting the initial visibility of these views in the constructor. The binding is built by the inflation path, probably through ScheduleFormBindingImpl, and the initial visibility belongs to the layout XML. Forcing it here would override whatever the layout declares and would change behaviour for screens that never call the new methods. The new methods only act when they are called, so existing screens behave exactly as before.

Edge cases. showInfo(null) and showInfo("") both hide the info area rather than showing it blank. Calling setSaving(false) before any save simply enables controls that are already enabled, which does no harm. I assume the inflation path always passes non-null info views, since they are part of the layout, and I do not guard against null. If some layout variant lacks them, that has to be checked in ScheduleFormBindingImpl. The subclass could also declare members with the same names. Fields would only be hidden, but a method with the same signature and a different return type would clash, so I still need to check it. I also update the header comment so it no longer implies that every constructor view ends up in a field without saying so. It should state that all views are kept and that the helpers exist.

Two concrete cases. Today, after a screen starts a save, binding.saveProgress, binding.saveButton and binding.editScheduleName each need their own call, and the info area can only be reached with root.findViewById. With the change, setSaving(true) leaves saveProgress VISIBLE, saveButton.isEnabled() false and editScheduleName.isEnabled() false. setSaving(false) leaves GONE, true and true. showInfo("Saved 3 schedules") leaves infoView holding that text and infoLayout VISIBLE. A following showInfo("") leaves infoView empty and infoLayout GONE.

A test should pin down exactly these pairs: the three views after each setSaving value, visibility and text after showInfo with real text, and hiding for both null and empty input. It should also check that binding.infoLayout and binding.infoView are the same instances that were passed to the constructor.

@@ -3,7 +3,9 @@
  * layouts, text views for date, times, duration, break and description, three checkboxes, a name
  * field, a progress bar, a save button and a preview. The constructor passes the component, root
  * and field count to AppViewDataBinding. It then stores the views under field names that differ
- * from several parameter names, so readers must map them through this constructor.
+ * from several parameter names, so readers must map them through this constructor. Every view,
+ * including the info layout and its text view, is kept as a field. The form also offers helpers
+ * that switch the save controls into and out of the saving state and show or hide the info message.
  */
 package app.databinding;
 
@@ -52,6 +54,9 @@
         this.timeFromView = timeFromView;
         this.timeToView = timeToView;
         this.descrView = descrView;
+        // info_layout becomes infoLayout; infoView keeps its name.
+        this.infoLayout = info_layout;
+        this.infoView = infoView;
         this.previewView = previewView;
     }
 
@@ -69,5 +74,38 @@
     public final android.widget.TextView timeFromView;
     public final android.widget.TextView timeToView;
     public final android.widget.TextView descrView;
+    public final android.widget.LinearLayout infoLayout;
+    public final android.widget.TextView infoView;
     public final android.widget.TextView previewView;
+
+    /**
+     * Switches the form between its idle and saving states. While saving, the progress bar is
+     * shown and the save button and name field are disabled so the schedule cannot be submitted
+     * twice.
+     */
+    public void setSaving(boolean saving) {
+        saveProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!saving);
+        editScheduleName.setEnabled(!saving);
+    }
+
+    /**
+     * Shows the given message in the info area. A null or empty message hides the area instead.
+     */
+    public void showInfo(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            hideInfo();
+            return;
+        }
+        infoView.setText(message);
+        infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the info area.
+     */
+    public void hideInfo() {
+        infoView.setText(null);
+        infoLayout.setVisibility(View.GONE);
+    }
 }
